A contact group exposes its friends only through the raw detail info and its self-defined contacts only as a live list. Any caller that wants to know whether an account is a friend in the group, or to find members by part of a name, has to walk those lists by hand. The group should answer these questions itself: find a friend by exact staff account, search friends and self-defined contacts by a case-insensitive keyword, and report how many members it holds. Search results must not be tied to the group's internal lists.

Today the class wraps a TsdkContactGroupDetailInfo and offers getGroupInfo, getGroupId, getSelfDefContactList and three state-changing operations. The constructor turns null friend and self-defined contact lists into empty lists, so both lists are always present once a group exists. What the class does not offer is any way to ask about its members. A caller that wants the friend with a given account writes getGroupInfo().getFriendList() and then loops. The program already reaches into the group this way, for example by reading getGroupInfo().getFriendList().get(0).getStaffAccount(). The class knows its lists best, so member lookups belong here rather than repeated in every caller.

I want four capabilities. The first is a getFriendList accessor that sits next to getSelfDefContactList and, like it, returns the live list. The second is getMemberCount, the number of friends plus self-defined contacts. The third is findFriend, which takes a staff account and returns the matching friend or null. The fourth is a pair of keyword searches, searchFriends and searchSelfDefContacts. Friends match on name or staff account. Contacts match on name. Both searches ignore case and keep list order.

The code suggests another route: hand back the live lists and let callers filter them. That is what happens now, and it is the awkwardness I want gone. I also think about one combined search that returns both kinds of member. The two element types have nothing in common that I can rely on, so a combined result would need a new wrapper type. Two typed searches are simpler and match the two typed list accessors.

The search results are new ArrayList instances, while the accessors keep returning the live lists. This split is deliberate. TsdkImManager depends on mutating the live lists, adding friends and moving members between groups, so the accessors cannot change. A search result, though, is a snapshot. If a caller removed an entry from that snapshot and it silently dropped a member from the group, that would be a bug waiting to happen. The javadoc on each search states that changing the result does not change the group.

Matching goes through one small private helper, matches(value, keyword). It lowercases both sides with Locale.ROOT before calling contains, so that a default locale such as Turkish cannot break matching of the letter i. That needs an import of java.util.Locale, the only new import. The helper returns false when either the value or the keyword is null. A friend with no name can therefore still be found by account, and a null keyword finds nothing instead of throwing. An empty keyword is contained in every non-null value, so it returns every member that has a name or account. I am fine with that behaviour for a search box that has just been cleared.

findFriend uses exact, case-sensitive equality on the staff account, because an account is an identifier and not free text. It calls staffAccount.equals(friend.getStaffAccount()) so that a friend whose account is null does not cause a failure. A null argument returns null straight away. When several friends somehow share an account, the first one in list order is returned. That matches how updateFriendList treats an account as the key for replacement.

Take a group holding one friend with staff account "bob" and name "Bobby", and one self-defined contact named "Carol". Today, getting that friend means indexing or looping over getGroupInfo().getFriendList(). With the new methods, findFriend("bob") returns that friend and findFriend("Bob") returns null. searchFriends("BOB") returns a one-element list holding the friend, because "bobby" and "bob" both contain "bob". searchFriends("carol") returns an empty list. searchSelfDefContacts("car") returns a list holding Carol, and getMemberCount() returns 2. Adding another friend through the live list raises the count to 3, while a result list captured earlier keeps its old size.

getMemberCount reads both lists directly and does not check for null. That relies on the constructor's guarantee. Someone could still call getGroupInfo().setFriendList(null) later, but the existing code has the same exposure: updateFriendList passes the list to replaceUsers and TsdkImManager adds to it. I keep that contract as it is rather than adding guards only in the new methods. Nothing that exists today changes its behaviour: getGroupId, the rename, the delete and updateFriendList stay the same. The class javadoc gains a sentence about the lookups so it still describes the class accurately.

A test should check the following. findFriend is exact and case-sensitive, and returns null both for an unknown account and for a null one. searchFriends matches on name as well as on account, ignores case and keeps list order. searchSelfDefContacts matches only on name. A null keyword yields empty lists. Clearing a search result leaves getMemberCount and the live lists untouched. getMemberCount follows adds made through the live friend list.

@@ -15,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A contact group of the IM user, with its friends and self-defined contacts.
+ * A contact group of the IM user, with its friends and self-defined contacts. Besides the live
+ * lists, it answers lookups over its members so callers need not walk the lists themselves.
  */
 public class TsdkContactGroup {
 
@@ -47,8 +49,19 @@
         return groupInfo.getBaseInfo() == null ? 0 : groupInfo.getBaseInfo().getGroupId();
     }
 
+    public List<TsdkImUserInfo> getFriendList() {
+        return groupInfo.getFriendList();
+    }
+
     public List<TsdkSelfDefContactInfo> getSelfDefContactList() {
         return groupInfo.getSelfDefContactList();
+    }
+
+    /**
+     * Number of friends plus self-defined contacts held in the group.
+     */
+    public int getMemberCount() {
+        return groupInfo.getFriendList().size() + groupInfo.getSelfDefContactList().size();
     }
 
     /**
@@ -56,6 +69,50 @@
      */
     public void updateFriendList(List<TsdkImUserInfo> updateUserInfoList) {
         TsdkImManager.replaceUsers(groupInfo.getFriendList(), updateUserInfoList);
+    }
+
+    /**
+     * Returns the friend whose staff account equals the given one, or null when the group has no
+     * such friend or the account is null.
+     */
+    public TsdkImUserInfo findFriend(String staffAccount) {
+        if (staffAccount == null) {
+            return null;
+        }
+        for (TsdkImUserInfo friend : groupInfo.getFriendList()) {
+            if (staffAccount.equals(friend.getStaffAccount())) {
+                return friend;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the friends whose name or staff account contains the keyword,
+     * ignoring case. The result is a new list; changing it does not change the group.
+     */
+    public List<TsdkImUserInfo> searchFriends(String keyword) {
+        List<TsdkImUserInfo> result = new ArrayList<TsdkImUserInfo>();
+        for (TsdkImUserInfo friend : groupInfo.getFriendList()) {
+            if (matches(friend.getName(), keyword) || matches(friend.getStaffAccount(), keyword)) {
+                result.add(friend);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the self-defined contacts whose name contains the keyword, ignoring
+     * case. The result is a new list; changing it does not change the group.
+     */
+    public List<TsdkSelfDefContactInfo> searchSelfDefContacts(String keyword) {
+        List<TsdkSelfDefContactInfo> result = new ArrayList<TsdkSelfDefContactInfo>();
+        for (TsdkSelfDefContactInfo contact : groupInfo.getSelfDefContactList()) {
+            if (matches(contact.getName(), keyword)) {
+                result.add(contact);
+            }
+        }
+        return result;
     }
 
     /**
@@ -85,4 +142,12 @@
         }
         return result;
     }
+
+    /**
+     * A null value or keyword never matches; otherwise the keyword is looked for ignoring case.
+     */
+    private static boolean matches(String value, String keyword) {
+        return value != null && keyword != null
+                && value.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
 }
